On the add-Alipay screen the only way to continue is tapping the next button. Pressing Done or Next on the keyboard after typing the account does nothing useful. The keyboard action should go on to verification, with the same check and message as the button.

Right now onCreateContent creates an ActionHandler inline and passes it to binding.setHandler. Only the layout's click binding ever reaches onClickNext. The account field gets a text watcher that toggles btnNextStep, but it has no editor action listener. When the user finishes typing and presses the keyboard's Done or Next key, the account is never submitted. They have to dismiss the keyboard or reach past it for the button. On a one-field form, that is the natural place to continue.

I want the keyboard action to run exactly what the button runs, so I keep the handler in a local variable and call its onClickNext from a TextView.OnEditorActionListener on etAccountNumber. I could copy the trim, length check and intent building into the listener, but then two paths would have to stay in step. Delegating keeps one source of truth. I also choose not to gate the call on btnNextStep.isEnabled(). If I did, a Done press on a short account would fail silently. Called directly, onClickNext shows its own "请输入长度为11的手机号码" toast, which tells the user why nothing happened.

I handle IME_ACTION_DONE and IME_ACTION_NEXT and return true for them, so a Next action does not move focus elsewhere. Any other action id returns false and keeps the default behaviour. This needs three new imports: KeyEvent for the listener signature, EditorInfo and TextView. Which action the keyboard actually reports depends on the field's imeOptions in the layout. For a single-line input it is probably one of these two, but that still has to be checked. A test should cover three things. Done on a valid account starts AlipayVerifyAccountActivity with EXTRA_ALIPAY_ACCOUNT_NUMBER. Done on a short account shows the toast and starts nothing. Unrelated action ids are not consumed.

Two examples. Typing "13800000000" and pressing Done does nothing today. With the listener, the account trims to 11 characters and the verification screen opens with "13800000000". Typing "1380000" and pressing Done also does nothing today. Afterwards it shows the toast and stays on the screen.

@@ -12,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calnenix.android.zuwojia.BaseClickHandler;
 import com.calnenix.android.zuwojia.BaseDataHandler;
@@ -41,7 +44,19 @@
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         // attachToParent is true, so the inflated view is added to parent directly.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_alipay_add, parent, true);
-        binding.setHandler(new ActionHandler(this));
+        final ActionHandler actionHandler = new ActionHandler(this);
+        binding.setHandler(actionHandler);
+        // The keyboard's Done/Next action submits the same way as the next button.
+        binding.etAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    actionHandler.onClickNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // dataHandler is first assigned here, so getUiConfig cannot work before onCreateContent
         // has run.
         binding.setData(dataHandler = DataHandler.fromBundle(savedInstanceState));
